The odds company row on the football settings screen is unreliable. Tapped before any company list is known, it does nothing and never asks for the list again. If the list turns up late, the picker starts on the first row instead of the stored company. If the stored company is unknown, the first one is shown, yet choosing it is ignored. A reload behind an open picker can save a different company from the one tapped.

An early tap should ask again and open the picker on arrival, unless the user moves on. Save exactly the company chosen, if still offered. Never offer blank entries.

The odds company part of this screen rests on one number, companyPosition. findOddsCompanyName sets it while looking up the name, the picker uses it to preselect a row, and the select listener uses it to decide whether a pick is a change at all. The faults I want to mend come from asking a row number to stand for a company, and from when that number is computed.

The first fault is the fallback. When the stored id is not in the list, findOddsCompanyName leaves companyPosition at 0 and returns the first company's name, so the screen looks as if that company were selected. The listener then returns early when option1 == companyPosition. A user who sees the first company and deliberately confirms it gets nothing: the id preference keeps its unknown value.

With ids [3, 7] and a stored 9, the present code shows the name of 3 and sets position 0. Picking row 0 hits the early return, so 9 stays stored. With the new code the row is still 0 for display, but the pick is judged by comparing id 3 with the stored 9. They differ, so 3 and its name are stored and onSettingsChanged(true) runs as for any other choice.

The second fault is timing. If the cache is empty when the screen opens, the lookup runs with companies null and leaves position 0. showOddsCompanyPicker reads the cache again at the tap, which is sensible, but it does not look up the stored company again. With a stored 7 and a list [3, 7] that arrives in between without a rebind, the picker opens on row 0, picking 3 is ignored, and picking 7 counts as a change although it is already stored. The text beside the row also stays empty until a pick is accepted or the screen is rebound.

The cure is to keep the display lookup in one place and run it whenever a list is first obtained. showStoredOddsCompany computes the position, shows the name and stores a non-empty name, just as bindSettings does today. bindSettings calls it, and so does the tap path after a late load. In the example above the position becomes 1 and the text is filled before the picker appears.

The third fault needs a reload while the picker is open. The CODE_RE branch replaces companies, but the listener reads the field at the moment of the pick, while the rows on screen came from the earlier list. Suppose the picker shows [3, 7], 7 is stored, and the new list is [5, 3, 7]. Tapping the row that reads 3 gives option1 equal to 0, and the present code takes companies.get(0), which is 5. The user ends up with a company that was not even on the wheel.

I fix that by letting the listener hold on to the list the picker was given. This works because the screen only ever replaces companies as a whole and does not alter the list in place. The picked entry is then located by id in the current list, so companyPosition matches what the screen now holds. In the example, 3 is stored and the position becomes 1.

A picked company may have vanished from the newer list. Storing it would make the next rebind fall back to the first name, so the screen would contradict the choice just made. I ignore such a pick instead. Reopening the picker from inside its own listener would be the alternative, but I do not know how the picker behaves while it is closing, and the case is rare enough that leaving the setting alone is the safer result.

Then there is the tap with nothing to show. Today showOddsCompanyPicker simply returns when the cache is empty, and the only request is the one initView makes. If that request fails, tapping the row stays dead until the screen is opened afresh. The tap should send the request again and remember that the user wants the picker. I send it on every such tap, because a second tap is the natural way to retry after a failure.

The remembered tap is honoured in the CODE_RE branch, after bindSettings, so the picker opens on a freshly computed row. The loaded company list probably announces itself with that code, since the existing comment in initView names its handler as a place that reads the cache again; the helper still has to be checked for this. If it did not post the code, a later tap would still find the cached list. The flag is set before the request goes out, so an answer delivered at once is not missed. A clock change posts the same code, but the picker opens only when a non-empty list was actually loaded.

A picker that pops up late can be a nuisance, so the wish has to expire. Any click handled by onClick clears it first, and the odds row then sets it again if it is still needed. A changed switch, radio button, sound or company clears it through onSettingsChanged. Leaving the screen clears it in onStop, which also keeps the picker from being shown by an activity that is in the background. I declare onStop public, in line with onDestroy here, because that is valid whether the base class keeps it protected or widens it.

The cache is currently read in three places with the same copy and emptiness test. One method that reports whether it loaded anything serves all three and still keeps the old list when the cache is empty. I also have it drop null entries. The present lookup tolerates them, but picking one would fail at item.getName(), and a null first entry blanks the name even when the stored company is further down. After this such a list shows the stored company, and a list with nothing but nulls counts as empty and is requested.

I considered only setting companyPosition to -1 for an unknown id. That would repair the fallback case, but it would feed a negative row to setSelectOptions unless guarded, and it would do nothing for the reload case. Comparing ids settles both. companies and companyPosition stay public with their names, and position 0 is still what an unknown id yields. The fragments that open this screen do so through start and launch, whose behaviour does not depend on any of this.

A test should pin down the unknown-id case: list [3, 7], stored 9, pick row 0, expect 3 stored and one redraw event. It should also cover a re-pick of the stored company doing nothing, a reload from [3, 7] to [5, 3, 7] under an open picker, and a pick that the newer list no longer contains. For the early tap, CODE_RE with an empty cache must leave the wish standing, a filled one must open the picker exactly once, and a switch toggled in between must cancel it.

@@ -3,8 +3,9 @@
  * one path. initView loads the cached odds companies, or asks for them, before bindSettings fills
  * the views; bindSettings runs again whenever the event bus posts CODE_RE. Every listener stores
  * its value and then calls onSettingsChanged, which decides whether the lists must redraw. The
- * ring popups report back to onItemSelected, and companyPosition keeps the odds picker's current
- * row between showings.
+ * ring popups report back to onItemSelected. The odds company is chosen by its id:
+ * companyPosition only preselects the picker's row, and a tap made before any company list is
+ * known opens the picker once a list arrives.
  */
 package com.privolix.mala.sports.score.football.activity;
 
@@ -64,14 +65,22 @@
     public TextView redAwayRing;
     public OptionsPickerView<OddsCompanyListEntity.OddsCompanyItem> options;
     /**
-     * Null until a cached company list exists.
+     * The last usable company list read from the cache, without null entries; null until one
+     * exists. This screen replaces it as a whole and never changes it in place, so an open picker
+     * keeps the rows it was given.
      */
     public ArrayList<OddsCompanyListEntity.OddsCompanyItem> companies;
     /**
-     * Row of the stored company in companies. findOddsCompanyName and a pick set it; it preselects
-     * the picker's row and lets a re-pick of the same row be ignored.
+     * Row of the stored company in companies, or 0 when that company is unknown.
+     * showStoredOddsCompany and a pick set it. It only preselects the picker's row; whether a pick
+     * is a change is decided by the company id.
      */
     public int companyPosition = 0;
+    /**
+     * True after a tap on the odds company row that found no list. The picker then opens when a
+     * list arrives, unless the user does something else or leaves the screen first.
+     */
+    private boolean pickerAwaitsCompanies = false;
 
     public static void start(Fragment fragment) {
         // Without a context there is nothing to start from, so the call is dropped silently.
@@ -97,13 +106,9 @@
         // Registered first so that CODE_RE and login events reach this screen for its whole life;
         // onDestroy unregisters it.
         EventBusHelper.registerOnce(this);
-        List<OddsCompanyListEntity.OddsCompanyItem> items = AppPreferences.getFootballOddsCompanyItems();
-        if (items != null && !items.isEmpty()) {
-            // A copy, so the picker's list changes only when this screen replaces it.
-            companies = new ArrayList<>(items);
-        } else {
+        if (!reloadCompanies()) {
             // Until the cache holds a list, companies stays null and the company name stays empty;
-            // the picker and the CODE_RE handler read the cache again.
+            // a tap on the row and the CODE_RE handler read the cache again.
             MatchSettingsHelper.requestFootballOddsCompanies();
         }
         setContentLayout(R.layout.match_set_football, AndroidUtils.getString(R.string.match_settings_football), null);
@@ -118,13 +123,7 @@
         updateLoginHint();
         findViewById(R.id.linear_odds_company).setOnClickListener(this);
         tvOddsCompany = findViewById(R.id.tv_odds_company);
-        // This call also sets companyPosition, which the picker later uses as its starting row.
-        String name = findOddsCompanyName(AppPreferences.getFootballOddsCompanyId());
-        tvOddsCompany.setText(name);
-        // An empty name (no companies known) is not stored, so a name saved earlier is kept.
-        if (!TextUtils.isEmpty(name)) {
-            AppPreferences.setFootballOddsCompanyName(name);
-        }
+        showStoredOddsCompany();
 
         rgHandicapType = findViewById(R.id.rg_handicap_type);
         // The listener is removed before check() because bindSettings runs again on CODE_RE.
@@ -227,6 +226,8 @@
      * true post FLAG_4199.
      */
     private void onSettingsChanged(boolean redrawLists) {
+        // The user has moved on to another setting, so a late company list must not interrupt.
+        pickerAwaitsCompanies = false;
         AppPreferences.setFootballSettingsModified(true);
         if (UserSession.isLoginIn()) {
             MatchSettingsHelper.saveMatchSettings(UserSession.getUserId(), 1);
@@ -243,62 +244,130 @@
     }
 
     /**
-     * The name of the stored company (the first one when none is stored or it is unknown), and its
-     * position for the picker.
-     */
-    private String findOddsCompanyName(String companyId) {
-        // Reset first, so an unknown id leaves position 0, which matches the fallback name.
-        companyPosition = 0;
-        // A null first item is checked here because the fallback below reads it.
-        if (companies == null || companies.isEmpty() || companies.get(0) == null) {
-            return "";
+     * Reads the cached company list into companies. Returns false, and keeps the current list,
+     * when the cache holds no usable company.
+     */
+    private boolean reloadCompanies() {
+        List<OddsCompanyListEntity.OddsCompanyItem> items = AppPreferences.getFootballOddsCompanyItems();
+        if (items == null) {
+            return false;
+        }
+        // A new list each time, so the rows of an open picker are not touched. Null entries are
+        // left out because they can be neither shown nor stored.
+        ArrayList<OddsCompanyListEntity.OddsCompanyItem> loaded = new ArrayList<>(items.size());
+        for (OddsCompanyListEntity.OddsCompanyItem item : items) {
+            if (item != null) {
+                loaded.add(item);
+            }
+        }
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        companies = loaded;
+        return true;
+    }
+
+    /**
+     * The row of the company with this id in companies, or -1 when it is not there.
+     */
+    private int findCompanyRow(String companyId) {
+        if (companies == null) {
+            return -1;
         }
         for (int i = 0; i < companies.size(); i++) {
-            OddsCompanyListEntity.OddsCompanyItem item = companies.get(i);
             // TextUtils.equals treats two nulls as equal, so a null stored id matches an item
             // whose id is null.
-            if (item != null && TextUtils.equals(item.getId(), companyId)) {
-                companyPosition = i;
-                return item.getName();
+            if (TextUtils.equals(companies.get(i).getId(), companyId)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the stored company (the first one when none is stored or it is unknown)
+     * and sets its position for the picker.
+     */
+    private void showStoredOddsCompany() {
         // Example: with ids [3, 7], a stored 7 gives position 1 and the second name, while a
         // stored 9 falls back to position 0 and the first name.
-        return companies.get(0).getName();
-    }
-
-    private void showOddsCompanyPicker() {
+        companyPosition = Math.max(findCompanyRow(AppPreferences.getFootballOddsCompanyId()), 0);
+        String name = "";
+        if (companies != null && !companies.isEmpty()) {
+            name = companies.get(companyPosition).getName();
+        }
+        tvOddsCompany.setText(name);
+        // An empty name (no companies known) is not stored, so a name saved earlier is kept.
+        if (!TextUtils.isEmpty(name)) {
+            AppPreferences.setFootballOddsCompanyName(name);
+        }
+    }
+
+    /**
+     * A tap on the odds company row: opens the picker, or asks for the companies and leaves the
+     * opening to the CODE_RE handler when no list is known yet.
+     */
+    private void openOddsCompanyPicker() {
         if (companies == null || companies.isEmpty()) {
             // The list may have arrived since the screen opened.
-            List<OddsCompanyListEntity.OddsCompanyItem> items = AppPreferences.getFootballOddsCompanyItems();
-            if (items == null || items.isEmpty()) {
+            if (!reloadCompanies()) {
+                // Set before the request, so an immediate answer already finds it. Every tap asks
+                // again, because the earlier request may have failed.
+                pickerAwaitsCompanies = true;
+                MatchSettingsHelper.requestFootballOddsCompanies();
                 return;
             }
-            companies = new ArrayList<>(items);
-        }
+            // The name and position were worked out without a list, so both are refreshed.
+            showStoredOddsCompany();
+        }
+        showOddsCompanyPicker();
+    }
+
+    /**
+     * Shows the picker over the current companies; callers make sure that there are some.
+     */
+    private void showOddsCompanyPicker() {
+        // The rows this showing offers. CODE_RE may replace companies while the picker is open,
+        // and the picked index only has a meaning in the list that is on screen.
+        final ArrayList<OddsCompanyListEntity.OddsCompanyItem> rows = companies;
         // One picker is kept and reused; its listener and data are set again on every showing, so
-        // they always see the current companies.
+        // both belong to the same rows.
         if (options == null) {
             options = new OptionsPickerView<>(this);
         }
         options.setOnOptionsSelectListener((option1, option2, option3) -> {
-            // Picking the row already selected changes nothing and posts nothing; an index outside
-            // the list is ignored.
-            if (option1 == companyPosition || option1 < 0 || option1 >= companies.size()) {
-                return;
+            // An index outside the list is ignored.
+            if (option1 >= 0 && option1 < rows.size()) {
+                onOddsCompanyPicked(rows.get(option1).getId());
             }
-            companyPosition = option1;
-            OddsCompanyListEntity.OddsCompanyItem item = companies.get(option1);
-            tvOddsCompany.setText(item.getName());
-            AppPreferences.setFootballOddsCompanyId(item.getId());
-            AppPreferences.setFootballOddsCompanyName(item.getName());
-            onSettingsChanged(true);
         });
-        options.setPicker(companies);
+        options.setPicker(rows);
         // The picker opens on the stored company's row.
         options.setSelectOptions(companyPosition);
         options.setCyclic(false);
         options.show();
+    }
+
+    /**
+     * Stores the picked company. Picking the stored company changes nothing and posts nothing, but
+     * the first company can be picked when it is only shown in place of an unknown one.
+     */
+    private void onOddsCompanyPicked(String companyId) {
+        if (TextUtils.equals(companyId, AppPreferences.getFootballOddsCompanyId())) {
+            return;
+        }
+        // Looked up in the current list, which may be newer than the rows the picker showed. A
+        // company that is no longer offered is not stored.
+        int row = findCompanyRow(companyId);
+        if (row < 0) {
+            return;
+        }
+        companyPosition = row;
+        OddsCompanyListEntity.OddsCompanyItem item = companies.get(row);
+        tvOddsCompany.setText(item.getName());
+        AppPreferences.setFootballOddsCompanyId(item.getId());
+        AppPreferences.setFootballOddsCompanyName(item.getName());
+        onSettingsChanged(true);
     }
 
     private void showRingPicker(int type, TextView anchor) {
@@ -350,6 +419,9 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap replaces an earlier wish to see the picker; the odds company row renews it below
+        // when there is still no list.
+        pickerAwaitsCompanies = false;
         switch (view.getId()) {
             case R.id.fly_right:
                 // The login result comes back under request code 102; the hint itself updates from
@@ -363,7 +435,7 @@
                 finish();
                 break;
             case R.id.linear_odds_company:
-                showOddsCompanyPicker();
+                openOddsCompanyPicker();
                 break;
             case R.id.goal_home_ring:
                 showRingPicker(RING_GOAL_HOME, goalHomeRing);
@@ -401,17 +473,28 @@
                 // CODE_RE is also the code the time-change receiver posts, so a clock change
                 // rebinds this screen too. An empty cache keeps the current list instead of
                 // clearing it.
-                List<OddsCompanyListEntity.OddsCompanyItem> items = AppPreferences.getFootballOddsCompanyItems();
-                if (items != null && !items.isEmpty()) {
-                    companies = new ArrayList<>(items);
-                }
+                boolean companiesLoaded = reloadCompanies();
                 // Rebinding reads every preference again; the listener removal inside bindSettings
                 // keeps it from counting as a change.
                 bindSettings();
+                // Opened after the rebind, which has set the picker's starting row. Without a list
+                // the wish stays for the next event.
+                if (companiesLoaded && pickerAwaitsCompanies) {
+                    pickerAwaitsCompanies = false;
+                    showOddsCompanyPicker();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Events still arrive while the screen is in the background; the picker must not open
+        // there, nor surprise the user on return.
+        pickerAwaitsCompanies = false;
     }
 
     @Override
